The controls row insists on a header line and a leading button being present in its layout, yet offers callers no way to reach either one. Only the title, the close button and the action button are usable. Screens should be able to set the header's text, and the leading button's label and click action. A header with no text, or a leading button with no action, should take up no space in the row. This should also work for rows built directly from their views, where the layout has those children. Existing screens must look and behave as they do today until they ask for something else.

In bind, the row looks up a MaterialButton called leadingButton and a MaterialTextView called headerText, and a missing one breaks out to the missingId path. So both are mandatory. Yet the ItemControlsBinding that comes back is built from the close button, the action button, the content layout and the title. The two locals serve only as a presence check and are then dropped.

The consequence is that a screen that wants the header has to go back to rootView and repeat the lookup with a bare number such as 2131362962. That number already sits in bind, twice. Copying it into screens spreads a resource id that this class exists to hide, and it brings back the casts and the question of a missing view that bind has already settled.

I know of one consumer, ViewDataConsumer, which inflates the row, sets titleText, and takes openCommentedValue, changeCoachButton and contentLayout. It touches neither the header nor the leading button. Whatever the layout gives those two children is what it displays now, so nothing in this work may alter them as a side effect of inflating or binding.

The first design that comes to mind is two more public final fields beside titleText. That matches the style of the class, but the existing public constructor takes only five views and has to go on accepting them. An instance built that way from a tree without a header would have nothing to put in such a field. The field would have to be @Nullable, and every caller would face a null check, even though the ones coming from bind can never hit it.

Making the public constructor throw when either child is absent would let the fields be @NonNull, but it would turn a call that works today into a failure. Adding two parameters to it would break any code that calls it with five. I don't want either, so the five-parameter signature stays as it is and its result only gains something.

What I settle on is two private fields, headerText and leadingButton, with two public methods over them. setHeader takes the text. setLeadingAction takes a label and a click listener. The methods absorb the null case in one place, and they also carry the visibility rule, which each screen would otherwise write for itself and probably not quite the same way each time.

The rule for the header is simple: null or empty text means View.GONE, anything else means View.VISIBLE. I choose GONE over INVISIBLE because an unused header should give its space back to the row. How the remaining children settle once a sibling is gone depends on the constraints in the layout resource, so that still has to be checked on a device. The code can only remove the view from measurement.

For the leading button, the listener decides, not the label. A button that does nothing when pressed has no reason to be there, while a button without text may still carry an icon and be perfectly useful. So a null listener hides it, and a null label with a real listener leaves it visible with no text. Label and listener are both replaced on every call, so a row that is reused does not keep the previous action behind a new label.

Take concrete values. Today a screen that wants the header "Coach notes" has nothing on the binding to call. With the new methods, setHeader("Coach notes") puts the text in place and makes the view VISIBLE, and a later setHeader("") sets empty text and moves it to GONE. Calling setHeader("Coach notes") again brings it back, because visibility is set on both branches rather than only on the hiding one.

For the button, setLeadingAction("Edit", listener) shows it with that label and click action, and setLeadingAction(null, null) clears both and hides it. setLeadingAction(null, listener) is the icon case and ends VISIBLE. If neither method is called, neither view receives any call from this class beyond the lookup itself, which is how the existing screen keeps its present appearance.

Construction needs a little care. bind has already found both views, so it should hand them over and not search the tree a second time. A private constructor with seven parameters does the assignments, and the public one delegates to it after looking for the two children under rootView. An absent child simply comes out as null there, and the matching method then does nothing, which its comment states. The private one keeps the class's public surface to the five-parameter form plus two methods.

One risk in the public constructor is the cast. If somebody passes a tree where one of these ids belongs to a view of another type, the cast fails with a ClassCastException where nothing looked before. bind applies the same casts to the same ids, so such a tree is already unusable with this class's own factory path, and I accept that. Otherwise the added cost is two lookups for whoever calls that constructor directly.

Since the ids are now needed in two places, I give them names, LEADING_BUTTON_ID and HEADER_TEXT_ID, and let bind use the same names. The values stay 2131361927 and 2131362962, and each id is still assigned before its own lookup, so the view named on failure is the same as before. The other three ids are used only inside bind and gain nothing from being moved. The comment at the top of the file speaks of a title and two buttons, so it has to mention the header, the leading button and how to reach them.

A test should inflate the row and first confirm that the text and visibility of both children match the raw layout before any call. Then it should pin the three header inputs, null, empty and real text, and the three button combinations above, including a click that reaches the latest listener and only that one. Two more cases belong to the public constructor: one with a full tree, where setHeader takes effect, and one with a bare ConstraintLayout, where both methods return quietly. A last check that openCommentedValue and actionButton are still the same object guards the aliases through the delegation.

@@ -1,5 +1,7 @@
 /*
- * Binds a constraint-layout row that holds a title, a close image button and an action button.
+ * Binds a constraint-layout row that holds a header, a title, a leading button, a close image
+ * button and an action button. The header and the leading button are reached through setHeader and
+ * setLeadingAction, the other three through fields.
  * inflate passes the built tree to bind, which looks up its required children in order, stops at
  * the first absent one with a NullPointerException naming it, and otherwise builds an instance.
  * Two extra fields point at the same button objects as closeButton and actionButton, and
@@ -22,6 +24,20 @@
 import ui.view.ViewProvider;
 
 public final class ItemControlsBinding implements ViewProvider {
+  // Named because both bind and the public constructor look these two children up.
+  private static final int LEADING_BUTTON_ID = 2131361927;
+  private static final int HEADER_TEXT_ID = 2131362962;
+
+  /**
+   * Never null on an instance from bind or inflate. Null only if the public constructor was given
+   * a root without this child, and the same goes for headerText.
+   */
+  @Nullable
+  private final MaterialButton leadingButton;
+
+  @Nullable
+  private final MaterialTextView headerText;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,15 +63,30 @@
   /**
    * Parameters come in the order close, action, content, title. openCommentedValue ends up as the
    * same object as actionButton, and changeCoachButton as closeButton.
+   *
+   * <p>The header and the leading button are looked up under rootView. If it lacks one of them,
+   * the method that sets that child does nothing.
    */
   public ItemControlsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeButton, @NonNull MaterialButton actionButton,
       @NonNull ConstraintLayout contentLayout, @NonNull MaterialTextView titleText) {
+    this(rootView, closeButton, actionButton, contentLayout, titleText,
+        (MaterialButton) BackgroundExecutorProvider.findViewByIdDeep(rootView, LEADING_BUTTON_ID),
+        (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, HEADER_TEXT_ID));
+  }
+
+  /** Lets bind hand over the header and the leading button that it has already found. */
+  private ItemControlsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageButton closeButton, @NonNull MaterialButton actionButton,
+      @NonNull ConstraintLayout contentLayout, @NonNull MaterialTextView titleText,
+      @Nullable MaterialButton leadingButton, @Nullable MaterialTextView headerText) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.actionButton = actionButton;
     this.contentLayout = contentLayout;
     this.titleText = titleText;
+    this.leadingButton = leadingButton;
+    this.headerText = headerText;
     this.openCommentedValue = actionButton;
     this.changeCoachButton = closeButton;
   }
@@ -64,6 +95,33 @@
   @NonNull
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Shows the text in the header line, or takes the line out of the row when the text is null or
+   * empty. Until the first call the header stays as the layout has it.
+   */
+  public void setHeader(@Nullable CharSequence text) {
+    if (headerText == null) {
+      return;
+    }
+    headerText.setText(text);
+    headerText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Gives the leading button its label and click listener, replacing any earlier ones, or takes
+   * the button out of the row when the listener is null. A null label with a listener leaves the
+   * button visible without text. Until the first call the button stays as the layout has it.
+   */
+  public void setLeadingAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (leadingButton == null) {
+      return;
+    }
+    leadingButton.setText(label);
+    leadingButton.setOnClickListener(listener);
+    leadingButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -90,8 +148,8 @@
     // A failed lookup breaks out of this labeled block to the throw below, and id still holds the
     // value of the lookup that failed.
     missingId: {
-      id = 2131361927;
-      MaterialButton leadingButton = (MaterialButton) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131361927);
+      id = LEADING_BUTTON_ID;
+      MaterialButton leadingButton = (MaterialButton) BackgroundExecutorProvider.findViewByIdDeep(rootView, LEADING_BUTTON_ID);
       if (leadingButton == null) {
         break missingId;
       }
@@ -112,8 +170,8 @@
       // contentLayout and rootView hold the same object.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = 2131362962;
-      MaterialTextView headerText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131362962);
+      id = HEADER_TEXT_ID;
+      MaterialTextView headerText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, HEADER_TEXT_ID);
       if (headerText == null) {
         break missingId;
       }
@@ -127,7 +185,7 @@
       // selectStateBtn becomes actionButton, and so also openCommentedValue, while titleText comes
       // from the last lookup.
       return new ItemControlsBinding((ConstraintLayout) rootView, closeButton, selectStateBtn,
-          contentLayout, titleText);
+          contentLayout, titleText, leadingButton, headerText);
     }
     // getResourceName gives the id's package:type/entry name for the message, or throws
     // Resources.NotFoundException if the id has no resource.
